In createDir, the encrypted-child branch and the encrypted-root branch each spell out the same rule for using a parent that already has its directoryKey or fetching it again. State that rule once, so the branches cannot drift apart, and keep behaviour unchanged for callers.

Both encrypted branches of createDir contain the same expression. It casts parentDir to RemoteFileInfo, keeps it only if directoryKey is not null, and passes it to a creation function. If the cast or the key check fails, it calls getDirFileInfoWithDirKey with parentDir.path and passes the fetched directory to that same function. Apart from lambda parameter names, the branches differ only in whether they call createEncryptedChildDir or createEncryptedRootDir. The rule for choosing the parent therefore exists twice, and a correction to one copy could easily miss the other.

I want one private helper that owns this choice and takes the creation step as a function parameter. A helper that only returns an Observable of the resolved parent would look simpler, with Observable.just for a parent that has its key. However, both branches would then always go through flatMap, and the creation function would run on subscription. Today, a parent that carries its key reaches the creation function as soon as createDir is called, so an exception thrown there leaves createDir directly. Passing the function in preserves that timing on the direct path and keeps flatMap only on the fetch path.

Take a RemoteFileInfo with path "/docs" and a non-null directoryKey in an encrypted folder. Now, createEncryptedChildDir receives that same object immediately, with no fetch, and the helper does the same. If directoryKey is null, or the parent is some other FileInfo, both versions call getDirFileInfoWithDirKey("/docs") and run the creation function on whatever it emits. The fallback after the elvis operator cannot run by accident following a direct call, because the creation function returns a non-null Observable.

The conditions and order of the when branches stay as they are, and so does the comment about reusing or refetching the parent, which remains accurate. Tests should cover each encrypted branch with a keyed parent and with one lacking its key, checking that only the latter causes a lookup by path. A further check could confirm that an exception from the creation step still surfaces synchronously for a keyed parent.

@@ -73,23 +73,13 @@
             // when createEncryptedRootFolder is false. A parent that already carries its
             // directoryKey is used directly; otherwise it is fetched again by its path.
             fileInfoDecorator.isEncryptedFolder(parentDir) -> {
-                (parentDir as? RemoteFileInfo)?.takeIf { it.directoryKey != null }?.let { remoteParentDir ->
-                    createEncryptedChildDir(remoteParentDir)
-                } ?: getDirFileInfoWithDirKey(parentDir.path)
-                    .flatMap<DomainGatewayResult<RemoteFileInfo>> { encryptedParentDir ->
-                        createEncryptedChildDir(encryptedParentDir)
-                    }
+                createWithDirKey(parentDir) { remoteParentDir -> createEncryptedChildDir(remoteParentDir) }
             }
 
             // Reached only when the parent is not encrypted, the flag is set and a key pair under
             // "root" exists; if either is missing, the directory is created plain.
             createEncryptedRootFolder && encryptionManager.hasUserKey("root") -> {
-                (parentDir as? RemoteFileInfo)?.takeIf { it.directoryKey != null }?.let { accountDetailsRemoteFileInfo ->
-                    createEncryptedRootDir(accountDetailsRemoteFileInfo)
-                } ?: getDirFileInfoWithDirKey(parentDir.path)
-                    .flatMap<DomainGatewayResult<RemoteFileInfo>> { accountDetailsRemoteFileInfo ->
-                        createEncryptedRootDir(accountDetailsRemoteFileInfo)
-                    }
+                createWithDirKey(parentDir) { remoteParentDir -> createEncryptedRootDir(remoteParentDir) }
             }
 
             else -> {
@@ -144,6 +134,17 @@
             uploadKeyFileObservable.map { dirResult }
         }
     }
+
+    /**
+     * Calls create at once when parentDir already carries its directoryKey; otherwise create runs
+     * on the directory fetched by path.
+     */
+    private fun createWithDirKey(
+        parentDir: FileInfo,
+        create: (RemoteFileInfo) -> Observable<DomainGatewayResult<RemoteFileInfo>>
+    ): Observable<DomainGatewayResult<RemoteFileInfo>> =
+        (parentDir as? RemoteFileInfo)?.takeIf { it.directoryKey != null }?.let(create)
+            ?: getDirFileInfoWithDirKey(parentDir.path).flatMap { fetchedDir -> create(fetchedDir) }
 
     /**
      * A cached directory is returned only if its children include a key file; otherwise, including
